Reading a stream into a byte array always starts with a 128-byte chunk. It then grows through several small chunks, however much data the caller already expects. Callers often know roughly how long the stream is, for example from a file length or a content-length header. Today they have no way to pass that on, so a few-kilobyte stream costs several allocations and a final copy that a sensible first chunk would avoid. Callers should be able to give an optional expected size that shapes only the first chunk. It must never affect the result, and it must not allow a large up-front allocation.

The first chunk size in readAllBytes comes from `Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2))`. The literal 0 sits where a size estimate belongs. Because `highestOneBit(0)` is 0, the expression always gives 128. After each full chunk, `nextBufLen` grows four times while it is below 4096 and doubles after that. The existing comment spells out the resulting series: 128, 512, 2048, 8192, 16384. drainToArray then builds a result array with `Arrays.copyOf` and copies the remaining chunks into it. The only cases that skip the copy are an empty queue and a first chunk that is exactly full.

So the formula already supports a hint. It simply has no way to receive one. I plan to keep `readAllBytes(InputStream)` exactly as callers use it now, with the same signature and the same exceptions, and have it delegate to a new `readAllBytes(InputStream, long expectedSize)` passing 0. The hint is a long because the usual sources of a size, such as file lengths and content-length headers, are longs. That way callers do not have to narrow the value themselves.

The code itself suggests an alternative: allocate one buffer of exactly `expectedSize`. I am rejecting it. A hint can be wrong or hostile. Trusting it would let a claimed size of a gigabyte allocate a gigabyte before a single byte is read. The current 8192 ceiling on the first chunk is what stops that. Instead, the hint only goes into the existing highestOneBit expression, and the `Math.min(8192, ...)` bound still caps the result. The growth loop, the `SAFE_ARRAY_BUFFER_SIZE` cap and the trailing overflow check all stay as they are. A wrong hint therefore costs at most one slightly mis-sized first chunk and never a wrong result.

One detail matters here. `Integer.highestOneBit` of a large int returns `1 << 30`, and doubling that overflows to `Integer.MIN_VALUE`. `Math.max(128, ...)` would then quietly turn a huge hint into 128. I avoid this by clamping the hint to 8192 as a long before narrowing it to an int. `highestOneBit(8192) * 2` is 16384, which the outer min brings down to 8192. Any hint from about 4096 up to `Long.MAX_VALUE` therefore starts at 8192, and no hint can overflow.

A negative hint has no sensible meaning. Passed through unchecked, the `(int)` cast would keep it negative, `highestOneBit` of a negative int is `Integer.MIN_VALUE`, and doubling that wraps to 0. The result would silently be 128. I would rather reject it with an IllegalArgumentException that includes the value, and document that 0 means "unknown". The class has no argument-checking helper in use, so a plain throw matches the surrounding style and needs no new import.

Two examples show the effect. Take a 1000-byte stream with no hint. The 128-byte chunk fills, then the 512-byte chunk fills (640 bytes so far), then the 2048-byte chunk receives 360 bytes before read returns -1. That is three allocations, and drainToArray copies across all three. With a hint of 1000, the clamped hint is 1000, `highestOneBit` gives 512, and doubling gives a 1024-byte first chunk. It receives all 1000 bytes and then -1. drainToArray sees a first chunk of 1024, which is not 1000, so it calls `copyOf` with length 1000. `remaining` is -24, so the loop never runs. The result is one chunk and one copy. With a hint of 0, every value matches today's path, so the one-argument method behaves exactly as before.

Some comments also need attention. The comment above `nextBufLen` describes only the 0 case, so I am rewriting it to explain the clamp. It keeps the old series for the no-hint path and adds the series for a 1000 hint: 1024, then 4096 because 1024 is below 4096, then 8192 and 16384. The class header says readAllBytes simply adds chunks, so I am adding a sentence about the optional hint. Both public methods get short javadoc stating that the hint never changes the result.

Tests should cover several cases. The one-argument method and a hint of 0 should give identical arrays. A hint smaller than the stream, one larger than it, and `Long.MAX_VALUE` should all give the exact bytes. An empty stream with a large hint should give a zero-length array, because drainToArray copies 0 bytes out of the first chunk. A negative hint should throw IllegalArgumentException. A test that counts reads should also confirm that a 1000 hint reads a 1000-byte stream into a single chunk.

@@ -1,6 +1,8 @@
 /*
  * Reads a whole InputStream into one byte array by filling a queue of growing chunks and joining
- * them at the end. readAllBytes adds chunks until the stream ends. drainToArray then copies
+ * them at the end. readAllBytes adds chunks until the stream ends; a caller that knows roughly
+ * how long the stream is may pass that as a hint, which sizes only the first chunk (never more
+ * than 8192 bytes) and never changes the result. drainToArray then copies
  * exactly the counted bytes out of the queue, so the unused tail of the last, partly filled chunk
  * is cut off.
  */
@@ -43,11 +45,33 @@
         return result;
     }
 
+    /**
+     * Reads all remaining bytes of {@code in} into a new array, with no size hint.
+     */
     public static byte[] readAllBytes(InputStream in) throws IOException {
+        return readAllBytes(in, 0);
+    }
+
+    /**
+     * Reads all remaining bytes of {@code in} into a new array. {@code expectedSize} is only a
+     * hint for how many bytes the stream holds; it sizes the first chunk, at most 8192 bytes, and
+     * the result is the same whether the stream turns out shorter or longer. Pass 0 if the size
+     * is not known.
+     *
+     * @throws IllegalArgumentException if {@code expectedSize} is negative
+     */
+    public static byte[] readAllBytes(InputStream in, long expectedSize) throws IOException {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
         ArrayDeque<byte[]> appendedBufs = new ArrayDeque<>(20);
-        // highestOneBit(0) is 0, so the first chunk is 128 bytes. Growing 4 times while below 4096
-        // then gives 512, 2048 and 8192, and doubling after that gives 16384 and so on.
-        int nextBufLen = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // The hint is capped at 8192 before highestOneBit, so a large hint cannot overflow the
+        // doubling and never allocates more than 8192 bytes up front. With no hint, highestOneBit(0)
+        // is 0, so the first chunk is 128 bytes, and growing 4 times while below 4096 then gives
+        // 512, 2048 and 8192, with doubling after that giving 16384 and so on. A hint of 1000
+        // starts at 1024 instead, then 4096, 8192 and 16384.
+        int hint = (int) Math.min(expectedSize, 8192L);
+        int nextBufLen = Math.min(8192, Math.max(128, Integer.highestOneBit(hint) * 2));
         int numAppendedBytes = 0;
         final int SAFE_ARRAY_BUFFER_SIZE = 0x7ffffff7;
 
